MateriaClase spells out the same rules several times. The way a materia-clase row fills the working ids is written three times, and so is the sum of class minutes per weekday. The copies have already drifted: advancing to the next parcial copies its start date in one calculation but not in the other two, and one of those also pushes a parcial's end date forward a day. Asking for minutes or dates can therefore change the parciales and spoil later answers. Keep each rule in one place, and make these calculations leave the parcial dates untouched, with first-call results unchanged.

The class does two jobs. It holds the working materia-clase, and it answers questions about teaching time: how many minutes have passed, when a number of minutes is reached, how many minutes remain. Both jobs are built from blocks that appear three times each, and in the second job the copies no longer agree with one another.

The first repeated block assigns the working ids. Each of the three fijar methods runs its own query, clears six ids if the row is null or empty, and otherwise reads columns 0 to 5 by position. Either way it then calls Parcial.defParciales and Fecha.actualizarDiasNoLectivosClase. Only the query differs, and the comments in the second and third methods say exactly that. A change to the column order would have to be made three times, and a slip in one copy would put a valid-looking id into the wrong field without any error.

The second repeated block builds duracionDia, a vector of minutes indexed by weekday. It fills Fecha.NDiasSemana slots with zero, then adds the length of each unit to the slot named by column 1. The useful explanations, about the index range and about the cast before the division, stand only in the first copy. The third copy is followed by a loop over duracionDia with an empty body, which does nothing at all.

The third repetition is the one that does harm. When the elapsed-minutes calculation moves on to the next parcial, it clones the start date, and its comment says why: the clone keeps fecha.add from moving the start date held by Parcial. The other two calculations take Parcial.getFechaInicioParcial(i+1) as it comes and then advance fecha day by day. By that comment's own account, they move a date that belongs to Parcial.

The calculation of the available date has a second form of the same fault. It takes Parcial.getFechaFinParcial(i) into fechaLimiteParcial and immediately adds a day to it, before Fecha.fechaHoraCero gets involved. If the end date is handed out in the same way as the start date, which is probably so, the stored end of the parcial moves one day later each time the question is asked.

A concrete case shows the cost. Say there are two parciales, the second runs from 8 January to 26 March, and the remaining minutes are counted from the start of the course. On the first call fecha becomes the held start date of the second parcial and is pushed forward until it reaches the end. On a second call that parcial appears to start where it ends, so it contributes no minutes. With a copy, the held date is still 8 January after the first call, and the second call gives the same total as the first.

The end date behaves similarly. With a first parcial ending on 22 December, one question about the available date leaves the held end at 23 December, and another leaves it at 24 December. The extra days would then count as part of the parcial for whatever reads that date next. Once the extra day is added to a copy, the limit used in the walk is still the start of 23 December, and the held end remains 22 December however often the question is asked.

I could simply add the two or three missing clones. That would cure the symptom but keep the condition that allowed it, since the rule would still live at each call site and the next calculation could forget it again. I prefer two small private helpers, inicioParcial and finParcial, that always return a copy, with the reason written beside them. Any code that goes on to move a date takes it from there. The alternative of making Parcial return copies would reach every other user of those getters, which is more than this problem needs.

I use inicioParcial for the first parcial too, even though that date passes through Fecha.fechaHoraCero before it is advanced. That method probably returns a calendar of its own, but I would rather not have the safety of the walk depend on it. A redundant copy costs nothing noticeable, and it gives one rule without exceptions. Places that only compare against an end date can keep reading it directly, because a comparison changes nothing.

For the weekday sum I introduce minutosPorDiaSemana, which takes the units and returns the filled vector. It keeps the same zero filling, the same columns and the same integer division, and it carries the two explanations with it. Units from 09:00 to 10:30 and from 11:00 to 12:00 on one weekday give 90 plus 60, so 150 in that slot, both now and afterwards. The helper does not check for a missing or empty list. Each caller settles that beforehand, and what each one returns in that case is its own decision.

For the ids I introduce asignarMateriaClaseDeTrabajo, which receives the row and does everything that follows the query. The three public methods keep their names, parameters and queries, and each becomes a single call. An empty row still clears all six ids and still triggers both refreshes. The refreshes still come after the assignments, which matters because Parcial asks for its rows using the working materia id. The remark about positions and order moves to where the positions are actually read, and the short remarks in the other two methods remain true.

Nothing changes in how the class is called. PCuaderno starts it through inicializar, and Evaluable sets the working materia-clase through fijarMateriaClase and reads the ids back; all of that compiles and behaves as before. The one difference a caller can notice is the intended one: repeated questions give consistent answers, and a date obtained from these calculations can no longer be the very calendar that Parcial keeps. I see no sensible reason for anyone to rely on the drift, since it depends on how many times something has been asked.

I leave the three walks over the parciales separate, although they look alike. One stops at a date, one stops at a number of minutes, and one runs to the end. Their limits also differ: the available-date walk works with the day after the parcial ends. Merging them would mean choosing one limit for all, and that would change results. That question deserves its own decision, not a side effect of tidying up.

A test should fix the parciales, ask for the remaining minutes twice with two parciales in place, and require equal totals. It should then do the same with the available date and check that every start and end held by Parcial equals its value before the calls. A further case should give two units on one weekday and expect their sum. For the ids, one full row and one empty row through each of the three fijar methods would pin the column positions and the clearing. These tests need a prepared database behind PCuaderno, so the set-up will probably take more effort than the assertions.

@@ -103,10 +103,16 @@
 	 * @return void
 	 * */
 	public static void fijarMateriaClase(String idMateriaClase){
+		asignarMateriaClaseDeTrabajo(PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClase(idMateriaClase));
+	}
+	/** Asigna todos los ids de trabajo a partir del registro de una materia-clase, o los borra si no hay registro
+	 * @param mc
+	 * @return void
+	 * */
+	private static void asignarMateriaClaseDeTrabajo(Vector<String> mc){
 		// Columns are read by position: 0 materia-clase, 1 materia, 2 clase, 3 nivel, 4 titulo, 5
 		// ensenanza. In both branches, parciales and non-teaching days are refreshed only after
 		// every field has been assigned, even when all are cleared.
-		Vector<String> mc= PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClase(idMateriaClase);
 		if(mc==null || mc.size()==0){
 			idMateriaClaseDeTrabajo=null;
 			idMateriaDeTrabajo=null;
@@ -135,27 +141,7 @@
 	 * */
 	public static void fijarMateriaClaseParaMateria(String idMateria, String idClase){
 		// Same column layout and refresh order as fijarMateriaClase; only the query differs.
-		Vector<String> mc= PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaMateria(idMateria, idClase);
-		if(mc==null || mc.size()==0){
-			idMateriaClaseDeTrabajo=null;
-			idMateriaDeTrabajo=null;
-			idClaseDeTrabajo=null;
-			idNivelDeTrabajo=null;
-			idTituloDeTrabajo=null;
-			idEnsenanzaDeTrabajo=null;
-			Parcial.defParciales();
-			Fecha.actualizarDiasNoLectivosClase();
-		}
-		else{
-			idMateriaClaseDeTrabajo= mc.get(0);
-			idMateriaDeTrabajo= mc.get(1);
-			idClaseDeTrabajo= mc.get(2);
-			idNivelDeTrabajo= mc.get(3);
-			idTituloDeTrabajo= mc.get(4);
-			idEnsenanzaDeTrabajo= mc.get(5);
-			Parcial.defParciales();
-			Fecha.actualizarDiasNoLectivosClase();
-		}
+		asignarMateriaClaseDeTrabajo(PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaMateria(idMateria, idClase));
 	}
 	/** Fija la materia y clase de trabajo de una tabla de materias y clases en base a el id de una clase
 	 * @param idMateria
@@ -164,27 +150,7 @@
 	 * */
 	public static void fijarMateriaClaseParaClase(String idMateria, String idClase){
 		// Same column layout and refresh order as fijarMateriaClase; only the query differs.
-		Vector<String> mc= PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaClase(idMateria, idClase);
-		if(mc==null || mc.size()==0){
-			idMateriaClaseDeTrabajo=null;
-			idMateriaDeTrabajo=null;
-			idClaseDeTrabajo=null;
-			idNivelDeTrabajo=null;
-			idTituloDeTrabajo=null;
-			idEnsenanzaDeTrabajo=null;
-			Parcial.defParciales();
-			Fecha.actualizarDiasNoLectivosClase();
-		}
-		else{
-			idMateriaClaseDeTrabajo= mc.get(0);
-			idMateriaDeTrabajo= mc.get(1);
-			idClaseDeTrabajo= mc.get(2);
-			idNivelDeTrabajo= mc.get(3);
-			idTituloDeTrabajo= mc.get(4);
-			idEnsenanzaDeTrabajo= mc.get(5);
-			Parcial.defParciales();
-			Fecha.actualizarDiasNoLectivosClase();
-		}
+		asignarMateriaClaseDeTrabajo(PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaClase(idMateria, idClase));
 	}
 	/** Devuelve la cantidad de minutos que se llevan de la materia-clase de trabajo hasta una fecha y hora dada.
 	 * @param hasta
@@ -198,31 +164,13 @@
 				Vector<Vector<String>> uhorarias=PCuaderno.MiPCuaderno.bbdd.consultarUHMateriaClase(MateriaClase.getIdMateriaClaseDeTrabajo());
 		    Vector<Integer>duracionDia=null;
 		    if(uhorarias !=null && uhorarias.size()>0){
-	    	  // duracionDia is indexed by the weekday stored in column 1, which is later looked up
-	    	  // with Calendar.DAY_OF_WEEK (1 to 7). Fecha.NDiasSemana must therefore exceed every
-	    	  // index used.
-	    	  duracionDia=new Vector<Integer>();
-	    	  // Inicializamos duracionDia a 0
-	    	  for(int i=0;i<Fecha.NDiasSemana;i++){
-	    		  duracionDia.add(0);
-	    	  }
-	    	  // Calculo la duracion total por día de las uhorarias
-	    	  for(int i=0;i<uhorarias.size();i++){
-	    		  Calendar fi=Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-	    		  Calendar ff=Fecha.hora(uhorarias.get(i).get(4), uhorarias.get(i).get(5));
-	    		  int minutosDia=duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-	    		  // The cast applies to the millisecond difference before the division; a span
-	    		  // within one day fits in an int. Units 09:00-10:30 and 11:00-12:00 on the same
-	    		  // weekday add up to 150.
-	    		  minutosDia=minutosDia+(int)(ff.getTimeInMillis()-fi.getTimeInMillis())/60000;
-	    		  duracionDia.set(Integer.valueOf(uhorarias.get(i).get(1)), minutosDia);
-	    	  }
+	    	  duracionDia=minutosPorDiaSemana(uhorarias);
 	      }
 		    // solo sigo si el vector duracion no es null
 	      if(duracionDia !=null && duracionDia.size()>0){
 	    	  // Whole working days are added from the start of parcial 1 until the day of hasta,
 	    	  // which is not added here. Days between two parciales are skipped.
-	    	  Calendar fecha=Fecha.fechaHoraCero(Parcial.getFechaInicioParcial(1));
+	    	  Calendar fecha=Fecha.fechaHoraCero(inicioParcial(1));
 	    	  Calendar fechaLimite=Fecha.fechaHoraCero(hasta);
 	    	  boolean llegoAlDia=false;
 	    	  for(int i=1;i<=Parcial.numeroParciales() && !llegoAlDia;i++){
@@ -235,8 +183,7 @@
 	    				  fecha.add(Calendar.DAY_OF_MONTH, 1);
 	    		  }
 	    		  if(i<Parcial.numeroParciales() && !llegoAlDia){
-	    			  // The clone keeps fecha.add from moving the start date held by Parcial.
-	    			  fecha=(Calendar)(Parcial.getFechaInicioParcial(i+1).clone());
+	    			  fecha=inicioParcial(i+1);
 	    		  }
 	    	  }
 	  	    // podemos estar entre uh de un dia
@@ -262,6 +209,49 @@
 	    }
 		return llevo;
 	}
+	/** Calcula los minutos de clase de cada día de la semana a partir de una lista de uhorarias no nula
+	 * @param uhorarias
+	 * @return Vector<Integer>
+	 * */
+	private static Vector<Integer> minutosPorDiaSemana(Vector<Vector<String>> uhorarias){
+		// The result is indexed by the weekday stored in column 1, which is later looked up
+		// with Calendar.DAY_OF_WEEK (1 to 7). Fecha.NDiasSemana must therefore exceed every
+		// index used.
+		Vector<Integer> duracionDia=new Vector<Integer>();
+		// Inicializamos duracionDia a 0
+		for(int i=0;i<Fecha.NDiasSemana;i++){
+			duracionDia.add(0);
+		}
+		// Calculo la duracion total por día de las uhorarias
+		for(int i=0;i<uhorarias.size();i++){
+			Calendar fi=Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
+			Calendar ff=Fecha.hora(uhorarias.get(i).get(4), uhorarias.get(i).get(5));
+			int dia=Integer.valueOf(uhorarias.get(i).get(1));
+			// The cast applies to the millisecond difference before the division; a span
+			// within one day fits in an int. Units 09:00-10:30 and 11:00-12:00 on the same
+			// weekday add up to 150.
+			int minutos=(int)(ff.getTimeInMillis()-fi.getTimeInMillis())/60000;
+			duracionDia.set(dia, duracionDia.get(dia)+minutos);
+		}
+		return duracionDia;
+	}
+	/** Devuelve una copia de la fecha de inicio de un parcial
+	 * @param parcial
+	 * @return Calendar
+	 * */
+	private static Calendar inicioParcial(int parcial){
+		// The calculations advance this date day by day. The clone keeps that from moving the
+		// start date held by Parcial.
+		return (Calendar)(Parcial.getFechaInicioParcial(parcial).clone());
+	}
+	/** Devuelve una copia de la fecha de fin de un parcial
+	 * @param parcial
+	 * @return Calendar
+	 * */
+	private static Calendar finParcial(int parcial){
+		// As in inicioParcial, the copy can be moved without touching the date held by Parcial.
+		return (Calendar)(Parcial.getFechaFinParcial(parcial).clone());
+	}
 	/** Devuelve la fecha en la que se alcanzan los minutos requeridos, o la fecha límite en caso de que no se dispongan de los suficientes minutos
 	 * @param minutos
 	 * @return Calendar
@@ -273,26 +263,14 @@
 		if(Parcial.numeroParciales()>0){
 			uhorarias=PCuaderno.MiPCuaderno.bbdd.consultarUHMateriaClase(MateriaClase.getIdMateriaClaseDeTrabajo());
 			if(uhorarias !=null && uhorarias.size()>0){
-				Vector<Integer>duracionDia=new Vector<Integer>();
-		    	  // Inicializamos duracionDia a 0
-		    	  for(int i=0;i<Fecha.NDiasSemana;i++){
-		    		  duracionDia.add(0);
-		    	  }
-		    	  // Calculo la duracion total por día de las uhorarias
-		    	  for(int i=0;i<uhorarias.size();i++){
-		    		  Calendar fi=Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-		    		  Calendar ff=Fecha.hora(uhorarias.get(i).get(4), uhorarias.get(i).get(5));
-		    		  int minutosDia=duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-		    		  minutosDia=minutosDia+(int)(ff.getTimeInMillis()-fi.getTimeInMillis())/60000;
-		    		  duracionDia.set(Integer.valueOf(uhorarias.get(i).get(1)), minutosDia);
-		    	  }
-		    	  fecha=Parcial.getFechaInicioParcial(1);
+				Vector<Integer>duracionDia=minutosPorDiaSemana(uhorarias);
+		    	  fecha=inicioParcial(1);
 		    	  fecha=Fecha.fechaHoraCero(fecha);
 		    	  boolean llegoAlDia=false;
 		    	  Integer llevo=0;
 		    	  for(int i=1;i<=Parcial.numeroParciales() && !llegoAlDia;i++){
 		    		  // calculamos el dia siguiente al fin del parcial i
-		    		  Calendar fechaLimiteParcial=Parcial.getFechaFinParcial(i);
+		    		  Calendar fechaLimiteParcial=finParcial(i);
 		    		  fechaLimiteParcial.add(Calendar.DAY_OF_MONTH, 1);
 		    		  fechaLimiteParcial=Fecha.fechaHoraCero(fechaLimiteParcial);
 		    		  // This stops on the first working day whose total would pass minutos. A day
@@ -308,7 +286,7 @@
 		    				  fecha.add(Calendar.DAY_OF_MONTH, 1);
 		    		  }
 		    		  if(i<Parcial.numeroParciales() && !llegoAlDia){
-		    			  fecha=Parcial.getFechaInicioParcial(i+1);
+		    			  fecha=inicioParcial(i+1);
 		    		  }
 		    	  }
 	  	    // podemos estar entre uh de un dia
@@ -345,21 +323,7 @@
 		Vector<Vector<String>> uhorarias=PCuaderno.MiPCuaderno.bbdd.consultarUHMateriaClase(MateriaClase.getIdMateriaClaseDeTrabajo());
 	    // Returns 0 when there are no units or no parciales.
 	    if(uhorarias !=null && uhorarias.size()>0 && Parcial.numeroParciales()>0){
-	    	  Vector<Integer>duracionDia=new Vector<Integer>();
-	    	  // Inicializamos duracionDia a 0
-	    	  for(int i=0;i<Fecha.NDiasSemana;i++){
-	    		  duracionDia.add(0);
-	    	  }
-	    	  // Calculo la duracion total por día de las uhorarias
-	    	  for(int i=0;i<uhorarias.size();i++){
-	    		  Calendar fi=Fecha.hora(uhorarias.get(i).get(2), uhorarias.get(i).get(3));
-	    		  Calendar ff=Fecha.hora(uhorarias.get(i).get(4), uhorarias.get(i).get(5));
-	    		  int minutosDia=duracionDia.get(Integer.valueOf(uhorarias.get(i).get(1)));
-	    		  minutosDia=minutosDia+(int)(ff.getTimeInMillis()-fi.getTimeInMillis())/60000;
-	    		  duracionDia.set(Integer.valueOf(uhorarias.get(i).get(1)), minutosDia);
-	    	  }
-	    	  for(int i=0;i<duracionDia.size();i++){
-	    	  }
+	    	  Vector<Integer>duracionDia=minutosPorDiaSemana(uhorarias);
 	      Calendar fecha;
 	      if(fechaDesde!=null){
 	    	  // primero el caso del dia desde donde contamos
@@ -386,7 +350,7 @@
 	      }
 	      else{
 	    	  // ponemos fecha en el inicio del primer parcial
-	    	  fecha=Parcial.getFechaInicioParcial(1);
+	    	  fecha=inicioParcial(1);
 	    	  fecha=Fecha.fechaHoraCero(fecha);
 	      }
 	      // Counting starts at the parcial that contains fecha.
@@ -397,7 +361,7 @@
 	    		  fecha.add(Calendar.DAY_OF_MONTH, 1);
 	    	  }
 	    	  if(i<Parcial.numeroParciales())
-	    		  fecha=Parcial.getFechaInicioParcial(i+1);
+	    		  fecha=inicioParcial(i+1);
 	      }
 		}
 		return duracion;
